The stage editor card is close to unusable with a screen reader. The expand arrow, the move-up, move-down and delete buttons carry no spoken text, the probability slider does not say what it sets, and the colour and icon choices are anonymous tiles whose current selection is shown only by a ring or a fill. Every one of these controls should announce in Persian what it does or offers, the buttons should say which stage they act on, and the chosen colour and icon should be reported as selected. Appearance, enabled rules and callbacks must stay as they are.

I start from what each control tells an accessibility service today. The expand button wraps an Icon whose contentDescription is null, and so do the three buttons of the action row. An IconButton has no text of its own, so with a null description on its only child there is nothing to read out. A screen reader can land on the button and activate it, but the user hears no name for it. For the delete button that is more than an inconvenience, because it sits beside two arrows that sound exactly the same.

The two grids have a different form of the same problem. Each swatch is an empty Box with a background and a plain clickable, and each icon tile is a clickable Box around an Icon with a null description. Selection exists only as paint: a 2dp ring when stageColorLong(item.color) equals the entry, and a backgroundColor fill when item.icon equals the entry. Neither fact reaches the semantics tree, so a listener cannot learn which colour is in force or what a tile would choose.

For the buttons I want a label that names the action and the stage. An editor like this is probably drawn once per stage in a list, and then several identical delete labels would follow one another. Putting the stage name into the label settles that at little cost. The arrows call switchBack and switchMiddle, whose names say little, so I take the meaning from the icons and label them as moving the stage up and down. That reading is probably right given the arrow and the separate enabling flags, but it is worth a check against the calling code.

The four buttons need the same thing, an icon plus a mandatory label, so one small private composable serves them all. Making the label a non-null String parameter means a later fifth button written the same way cannot quietly omit it. The enabled conditions are passed through exactly: enabled && switchTextEnabled for the first, enabled && switchEnabledFlag for the second, and enabled alone for delete and for the expand arrow.

The expand button also has a state. I express it through the verb: when showDetails is true the label says that pressing closes the details, and when it is false it says that pressing shows them. A separate state description would repeat the same information, so I leave it out.

The name needs one piece of care. It comes from item.name, which can be empty or only spaces while someone retypes it. A label that ends in nothing would sound broken, so a blank name is replaced with a fixed Persian phrase for "unnamed". With item.name equal to "مذاکره" the delete button goes from having no text to "حذف مرحله مذاکره", and with an empty name it becomes "حذف مرحله بدون نام". The substitute is used only in spoken labels and is never handed to a callback.

For the grids I replace clickable with selectable, using the RadioButton role, and mark each FlowRow as a selectable group. This is what Compose offers for picking one entry out of many, and it carries the selected flag, the role and the click together. I could keep clickable and set the selected property by hand in a semantics block, but that would rebuild the same thing in pieces. selectable still calls its click handler when the entry is already selected, so tapping the current colour keeps invoking onItemClick with the same Long, as it does now.

What a swatch should be called is the harder question, since firstItems contains only Long values. A bare position such as "3 of 8" tells the user nothing about the colour, and reading a hex value aloud is barely better. I derive a rough Persian colour name from the red, green and blue components by the usual hue computation, and treat low-contrast components as black, white or grey. It is deliberately coarse, so a brown comes out as orange. Because two shades can share a name, the label also gives the position in the list.

Take 0xFF2196F3 as the third of eight entries. Its components are 33, 150 and 243, so blue is the largest, the spread is 210 and the hue is about 207 degrees. Today that swatch exposes only a click action. Afterwards it reads "آبی، رنگ 3 از 8" and reports whether it is selected. A neutral 0xFF9E9E9E has no spread at all and a largest component of about 0.62, so it takes the grey branch and never reaches the hue division, which also keeps a zero spread from being used as a divisor.

For the icon tiles I do not speak the string itself. The entries are keys that RegionInfo turns into a vector, probably not Persian words, and reading a raw key aloud would be poor. Their position out of secondItems.size is modest but honest, and together with the selected state it lets a user tell the tiles apart and return to one. Proper names for icons would belong next to the lookup, and I leave that aside here.

The slider needs only a name. Material's Slider already publishes its range and current value, and with a range of 0 to 100 that value is the percentage, so adding my own state text would risk saying it twice. I set a contentDescription through the modifier, which leaves the value, the rounding callback and the enabled flag alone. The two captions above the grids also become headings, so a user can jump straight to the colours or the icons.

There are edge cases in the grids worth stating. If the stored colour matches none of the entries, no swatch is ringed today and none will be announced as selected. If an entry occurs twice, both are ringed today and both will be reported as selected, which stays consistent with the picture. I compute the flag once per entry and use it for both the paint and the semantics, so the two cannot drift apart.

Nothing visible should move. Sizes, clip shapes, fills and spacing keep their values, and selectable uses the same ambient indication as clickable. The constructor is not touched, so existing construction keeps compiling. The clickable import is no longer needed once both grids switch over, while the selection and semantics functions need importing, and the comments on the arrow, the swatches and the icons have to mention the spoken side.

A Compose UI test should pin this down by semantics. It should find the delete button by its description with a named and with a blank stage, check that the expand label changes with showDetails, and confirm that the arrow buttons stay disabled when their own flags are false. For the grids it should assert that exactly the matching swatch and tile are selected, that clicking one passes the untouched Long or String, and that a red, a blue and a grey entry get the expected names. Colours near a hue boundary such as 15 or 345 degrees deserve a case each, since that is where a slip in the comparisons would show.

@@ -5,13 +5,13 @@
  * field value comes from item and the constructor arguments, and every edit is only handed to a
  * callback, so fields and the slider change on screen only after the caller supplies an updated
  * item. item.locked hides the action row and the probability and days controls, while enabled
- * gates every interactive control.
+ * gates every interactive control. Controls without visible text carry a Persian label for screen
+ * readers, and the color and icon grids expose their current choice as selected.
  */
 package app.sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -37,6 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +81,66 @@
     private val secondItems: List<String>,
     private val onSecondItemClick: (String) -> Unit
 ) {
+    /**
+     * Stage name as spoken in button labels. The name can be blank while it is being retyped, so
+     * a fixed phrase stands in for it then.
+     */
+    private fun spokenName(): String = item.name.ifBlank { "بدون نام" }
+
+    /**
+     * Spoken label of the swatch at index: a rough color name, plus the position because two
+     * shades can share a name.
+     */
+    private fun colorLabel(color: Color, index: Int): String =
+        "${colorName(color)}، رنگ ${index + 1} از ${firstItems.size}"
+
+    /** Coarse Persian color name taken from the hue, or from the brightness for neutral colors. */
+    private fun colorName(color: Color): String {
+        val max = maxOf(color.red, color.green, color.blue)
+        val min = minOf(color.red, color.green, color.blue)
+        val delta = max - min
+        // Too little spread between the components to speak of a hue.
+        if (delta < 0.12f) {
+            return when {
+                max < 0.2f -> "سیاه"
+                max > 0.9f -> "سفید"
+                else -> "خاکستری"
+            }
+        }
+        val hue = when (max) {
+            color.red -> 60f * ((color.green - color.blue) / delta)
+            color.green -> 60f * ((color.blue - color.red) / delta + 2f)
+            else -> 60f * ((color.red - color.green) / delta + 4f)
+        }
+        val degrees = if (hue < 0f) hue + 360f else hue
+        return when {
+            degrees < 15f || degrees >= 345f -> "قرمز"
+            degrees < 45f -> "نارنجی"
+            degrees < 70f -> "زرد"
+            degrees < 165f -> "سبز"
+            degrees < 195f -> "فیروزه‌ای"
+            degrees < 255f -> "آبی"
+            degrees < 290f -> "بنفش"
+            else -> "صورتی"
+        }
+    }
+
+    /** Icon-only button; label is the only text a screen reader has for it, so it is required. */
+    @Composable
+    private fun LabeledIconButton(
+        icon: ImageVector,
+        label: String,
+        active: Boolean,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            enabled = active
+        ) {
+            Icon(imageVector = icon, contentDescription = label)
+        }
+    }
+
     /**
      * The opt-in is needed because FlowRow, used for the swatch and icon grids, is marked
      * experimental.
@@ -152,18 +219,19 @@
                 }
 
                 // زر إظهار التفاصيل
-                IconButton(
-                    onClick = onToggleEnabled,
-                    enabled = enabled
-                ) {
-                    // Arrow direction follows showDetails, pointing up when details are shown and
-                    // down otherwise; the button itself only calls onToggleEnabled and is disabled
-                    // when enabled is false.
-                    Icon(
-                        imageVector = if (showDetails) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        contentDescription = null
-                    )
-                }
+                // Arrow direction and label follow showDetails: up and "close" when details are
+                // shown, down and "show" otherwise. The button itself only calls onToggleEnabled
+                // and is disabled when enabled is false.
+                LabeledIconButton(
+                    icon = if (showDetails) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    label = if (showDetails) {
+                        "بستن جزئیات مرحله ${spokenName()}"
+                    } else {
+                        "نمایش جزئیات مرحله ${spokenName()}"
+                    },
+                    active = enabled,
+                    onClick = onToggleEnabled
+                )
             }
 
             // أزرار إجراءات إضافية
@@ -174,26 +242,26 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // Needs both enabled and switchTextEnabled.
-                    IconButton(
-                        onClick = switchBack,
-                        enabled = enabled && switchTextEnabled
-                    ) {
-                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-                    }
+                    LabeledIconButton(
+                        icon = Icons.Default.KeyboardArrowUp,
+                        label = "انتقال مرحله ${spokenName()} به بالا",
+                        active = enabled && switchTextEnabled,
+                        onClick = switchBack
+                    )
                     // Needs both enabled and switchEnabledFlag.
-                    IconButton(
-                        onClick = switchMiddle,
-                        enabled = enabled && switchEnabledFlag
-                    ) {
-                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
-                    }
+                    LabeledIconButton(
+                        icon = Icons.Default.KeyboardArrowDown,
+                        label = "انتقال مرحله ${spokenName()} به پایین",
+                        active = enabled && switchEnabledFlag,
+                        onClick = switchMiddle
+                    )
                     // Depends on enabled alone, unlike the two buttons before it.
-                    IconButton(
-                        onClick = switchFront,
-                        enabled = enabled
-                    ) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
-                    }
+                    LabeledIconButton(
+                        icon = Icons.Default.Delete,
+                        label = "حذف مرحله ${spokenName()}",
+                        active = enabled,
+                        onClick = switchFront
+                    )
                 }
             }
 
@@ -229,6 +297,8 @@
                     Slider(
                         value = item.probability.toFloat(),
                         onValueChange = onProbabilityChange,
+                        // Only the name is set here; the slider already reports its own value.
+                        modifier = Modifier.semantics { contentDescription = "احتمال بستن" },
                         enabled = enabled,
                         valueRange = 0f..100f
                     )
@@ -254,25 +324,30 @@
                 // قائمة الألوان
                 Text(
                     text = "رنگ",
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.TextMuted,
                     style = TextStyles.TitleStyle
                 )
                 // Color swatches from firstItems, wrapping onto new lines when the row is full.
+                // The group tells a screen reader that they form one single choice.
                 FlowRow(
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each Long goes through Color(Long) for its fill, and the swatch whose value
-                    // equals stageColorLong(item.color) gets a 2dp ring; duplicate entries would
-                    // both be ringed.
-                    firstItems.forEach { color ->
+                    // equals stageColorLong(item.color) gets a 2dp ring and is reported as
+                    // selected; duplicate entries would both be marked.
+                    firstItems.forEachIndexed { index, color ->
+                        val selected = stageColorLong(item.color) == color
+                        val label = colorLabel(Color(color), index)
                         Box(
                             modifier = Modifier
                                 .size(28.dp)
                                 .clip(CircleShape)
                                 .background(Color(color))
                                 .then(
-                                    if (stageColorLong(item.color) == color) {
+                                    if (selected) {
                                         Modifier.border(2.dp, AppColors.TextPrimary, CircleShape)
                                     } else {
                                         // The empty Modifier leaves the chain unchanged for
@@ -280,7 +355,12 @@
                                         Modifier
                                     }
                                 )
-                                .clickable(enabled = enabled) { onItemClick(color) }
+                                .selectable(
+                                    selected = selected,
+                                    enabled = enabled,
+                                    role = Role.RadioButton
+                                ) { onItemClick(color) }
+                                .semantics { contentDescription = label }
                         )
                     }
                 }
@@ -288,28 +368,36 @@
                 // قائمة الأيقونات
                 Text(
                     text = "آیکون",
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.TextMuted,
                     style = TextStyles.TitleStyle
                 )
                 FlowRow(
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Icon choices from secondItems: the entry equal to item.icon gets the
-                    // backgroundColor fill and the others stay transparent. Clicks pass the string
-                    // itself to onSecondItemClick.
-                    secondItems.forEach { icon ->
+                    // backgroundColor fill and the selected state, the others stay transparent.
+                    // Clicks pass the string itself to onSecondItemClick, while the spoken label
+                    // uses the position because the string is a lookup key.
+                    secondItems.forEachIndexed { index, icon ->
+                        val selected = item.icon == icon
                         Box(
                             modifier = Modifier
                                 .size(36.dp)
                                 .clip(AppShapes.Medium)
-                                .background(if (item.icon == icon) backgroundColor else Color.Transparent)
-                                .clickable(enabled = enabled) { onSecondItemClick(icon) },
+                                .background(if (selected) backgroundColor else Color.Transparent)
+                                .selectable(
+                                    selected = selected,
+                                    enabled = enabled,
+                                    role = Role.RadioButton
+                                ) { onSecondItemClick(icon) },
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
                                 imageVector = RegionInfo(icon),
-                                contentDescription = null,
+                                contentDescription = "آیکون ${index + 1} از ${secondItems.size}",
                                 modifier = Modifier.size(18.dp),
                                 tint = iconTint
                             )
